When the first rule row of a bank rule group is disabled, the whole group stops matching: the enabled rules after it are never compared, so records that satisfy all of them are still rejected. Switching off a rule should only take that rule out of the group, wherever it sits. The group should then be decided by its remaining enabled rules, so rule sets with a disabled leading row may start matching records they reject today. A group with every rule disabled must still match nothing, and groups without a disabled leading row must behave as they do now.

chkBankRuleValid walks the rule rows in order and keeps one flag, groupValid, from row to row. An enabled row is evaluated in three cases: it is record 1, its group differs from the group of the row before it, or it shares that group and groupValid is true. The third case is meant to stop a group once one of its rules has failed. The condition reads "groupValid is false" as "an earlier rule failed", but false is also the value the flag has before anything in the group has been compared.

That confusion bites when the leading row of a group is disabled. The disabled row is the only one that counts as the start of the group, and it never gets as far as the evaluation condition. The next row has the same group number as its neighbour, so it depends on groupValid, which nothing has set to true. It is skipped, and so is every row after it in that group. The check at the bottom of the loop then finds groupValid false and the group is rejected without a single comparison.

Take one group of two rows, where row 1 is disabled and row 2 is an enabled exactMatch string rule, with "ABC" on both sides. Today row 2 is not record 1, its group equals that of row 1, and groupValid is still false, so the rule is skipped and the set does not match. With the new condition row 2 is the first enabled rule of the group, so it is compared, groupValid becomes true, and since row 2 is also the last row the group is accepted.

The missing piece of state is whether any enabled rule of the current group has been reached yet, so I add a second flag, groupChecked. It is cleared on the first row of each group, before the disabled test, so that a disabled leading row still opens its group. An enabled row is evaluated when groupChecked is false or groupValid is true, and it sets groupChecked on the way in. I don't need to reset groupValid at the same point: a group that ends with it true makes the whole set valid on its last row, so whenever a new group begins it is false already.

The tempting shortcut is to start each group with groupValid true and let failures turn it off. I reject that because a group with all its rows disabled would then finish with true and accept any pair of records. It would also change string rules with none of exactMatch, substring and startWith set, since those leave groupValid as they found it: as the first rule of a group such a row blocks the group today, and it would begin to pass. Scanning backwards for an earlier enabled row would work too, but it repeats a walk the loop is already making.

The short circuit has to survive. If row 1 is enabled and fails and row 2 would match, row 1 now leaves groupChecked true and groupValid false, so row 2 is skipped and the group is rejected, exactly as before. If row 1 holds, row 2 is disabled and row 3 follows in the same group, groupValid stays true across the disabled row and row 3 is evaluated, also as before.

The signature stays as it is, so the call in BankRecBean needs no change. What users can notice is that a rule set with a disabled leading row may now match records it used to pass over, which is the point of the change. The comments on the method, on the evaluation condition and on the string rule without a match flag should describe the first enabled rule, because that is what now opens a group.

A test should pin down a disabled first row followed by a matching rule, and the same layout with a failing rule, which must still be rejected. Two disabled rows ahead of an enabled one, and a disabled leading row in the second group after a failed first group, cover the reset. An all-disabled group should give false, and a failed enabled rule followed by a matching one should too, so that the short circuit is held in place.

@@ -116,24 +116,34 @@
     /**
      * Record numbers in bankrulet are 1-based, as the checks against 1 and size() show. Rules of
      * one group must sit on adjacent rows because group boundaries are found by comparing
-     * neighbouring rows. groupValid is a single flag carried from row to row.
+     * neighbouring rows. Disabled rules take no part in the result of their group, wherever they
+     * sit in it; a group with no enabled rule never matches. groupValid and groupChecked are
+     * carried from row to row.
      */
     public static boolean chkBankRuleValid(SqlTable bankrulet, SqlTable src, int srcRec, SqlTable tar, int tarRec){
         boolean groupValid = false;
+        // true once an enabled rule of the current group has been reached; tells a group that has
+        // failed from one where nothing has been compared yet
+        boolean groupChecked = false;
 
         // rules of one group must all match; the first fully matching group makes the whole set valid
         for (int bankruletRec : bankrulet) {
-            // The group is read even for a disabled row because the boundary check at the end of
-            // the loop needs it.
+            // The group is read even for a disabled row because the boundary checks at the start
+            // and at the end of the loop need it.
             int group = bankrulet.getInteger(bankruletRec, "group");
+            // A disabled row can open a group too, so this comes before the disabled check.
+            // groupValid is already false here: a group that ends with it true makes the set valid.
+            if (bankruletRec == 1 || group != bankrulet.getInteger(bankruletRec - 1, "group")) {
+                groupChecked = false;
+            }
             if (!bankrulet.getBoolean(bankruletRec, "disabled")){
-                // A rule is evaluated only on the first row, at the start of a new group, or when
-                // the previous row of the same group left groupValid true. Once a rule fails, the
-                // later rules of that group are skipped and groupValid stays false. Example: group
-                // 1 holds rows 1 and 2; if row 1 fails, row 2 is not evaluated and group 1 is
-                // rejected.
-                if (bankruletRec == 1 || group != bankrulet.getInteger(bankruletRec - 1, "group")
-                        || group == bankrulet.getInteger(bankruletRec - 1, "group") && groupValid){
+                // A rule is evaluated only if it is the first enabled rule of its group, or when
+                // the enabled rules before it in the group left groupValid true. Once a rule
+                // fails, the later rules of that group are skipped and groupValid stays false.
+                // Example: group 1 holds rows 1 and 2; if row 1 fails, row 2 is not evaluated and
+                // group 1 is rejected; if row 1 is disabled, row 2 alone decides.
+                if (!groupChecked || groupValid){
+                    groupChecked = true;
                     String srcField = bankrulet.getValueStr(bankruletRec, "srcField");
                     String tarField = bankrulet.getValueStr(bankruletRec, "tarField");
 
@@ -198,7 +208,8 @@
                             tarValue = tarValue.toLowerCase();
                         }
                         // If none of exactMatch, substring and startWith is set, groupValid keeps
-                        // the value left by the previous rule.
+                        // the value left by the previous enabled rule of the group; for the first
+                        // enabled rule that value is false, so the group is rejected.
                         if (exactMatch){
                             groupValid = srcValue.equals(tarValue);
                         }
@@ -285,7 +296,8 @@
             // The set is valid as soon as the last row of a group leaves groupValid true,
             // either because it is the last row of the table or because the next row starts a
             // new group. Disabled rows are checked too, so a disabled row at the end of a group
-            // does not keep that group from being accepted.
+            // does not keep that group from being accepted. If all rows of a group are disabled,
+            // groupValid is still false here and the group is not accepted.
             if ((bankruletRec == bankrulet.size()
                     || group != bankrulet.getInteger(bankruletRec + 1, "group"))
                     && groupValid) {
